Every time the broadcast setup screen opens, the title field is empty, so someone who goes live regularly has to retype the same or a similar title each time. The screen should come up with the title the user last tried to go live with already filled in, ready to edit or keep. A title made only of spaces should not be brought back. The hosting screen also needs a way to create the setup screen without this behaviour, so that the title field starts empty and nothing is remembered. Existing ways of creating the screen should keep working and get the new behaviour by default.

Today the title lives only in mEditLiveTitle. initViews configures the field (three lines, no horizontal scrolling) but never puts any text into it, and startBroadcast reads the text through getTitleText and hands it to publisherViewModel.startLive. Nothing keeps that string once the fragment goes away. The only thing that might carry it over is the EditText's own saved state during a recreation, and that does not help a user who closes the screen and opens it again later. This is the gap I want to close: bring back the last title the user committed to.

The first question is where to keep it. The two view models are activity-scoped, so they disappear with the activity, and a cross-session memory cannot live there. I would also need a new member on LiveCastPublisherViewModel, which belongs to another class. A small private SharedPreferences file, read and written from this fragment through getContext().getSharedPreferences with Context.MODE_PRIVATE, keeps the feature self-contained. It only needs one new import, android.content.SharedPreferences. It is a new file with a new key, so it changes no existing stored format.

The second question is when to save. The title could be written on every text change in the afterTextChangeEvents subscriber, but that means a preferences write per keystroke, and it would remember half-typed drafts the user abandoned by pressing back. Saving when startLive succeeds is attractive, but the subscriber in startBroadcast passes Actions.empty() as its value handler, and I cannot rely on startLive emitting a value at all. A completion-only stream would never reach an onNext hook. The point where the user clearly commits is inside startBroadcast, right after isInputValid passes and the TextUtils.isEmpty(title) check. There the title is known to be non-empty, the cover is set, and the user has pressed start. I save there, before the chat connection is attempted. If the connection or startLive later fails, the title is still remembered, which is what the user wants when retrying anyway.

I store the title exactly as getTitleText returns it, untrimmed. The comment above the empty check already notes that a spaces-only title gets through. I do not want to change what is sent to the server, so the stored value mirrors the value that was passed to startLive. Filtering happens on the restore side instead: if the stored string trimmed to nothing is empty, nothing is restored and the field keeps showing its hint. That also means a spaces-only broadcast title does not quietly come back as an invisible prefill that would make the start button look active.

For restoring, initViews is the natural spot. It runs after bindEvents, so the afterTextChangeEvents subscription already exists, and its skip(1) has already consumed the emission made on subscribe. When I call setText with the stored title, the subscriber receives a real change event. It activates mBtnStart because the editable has text, and it resets the hint color to snow_white. So the start button's look matches the prefilled text without any extra code. I note that in the comment on that subscriber so the dependency on ordering is written down. After setText I move the cursor to the end using the field's own text length rather than the stored string's length. If the layout probably applies a length filter, the two could differ, and setSelection with the longer value would throw.

Recreation needs care. onViewCreated receives savedInstanceState but currently calls initViews() without it. I pass it through and restore only when it is null. After a rotation the EditText probably restores whatever the user had typed in onViewStateRestored, which runs after onViewCreated. Prefilling first would at best be overwritten and at worst fire an extra text event with stale content. Skipping the restore on recreation keeps the typed text authoritative. I also skip the restore if the field somehow already has text, so a prefill never overwrites user input.

For the option, I add newInstance(boolean rememberTitle), which stores the flag in the fragment's arguments under a private key. The existing newInstance() delegates to newInstance(true). LiveCastPublisherFragment calls addChildFragment(LiveCastCreateFragment.newInstance()), and that call keeps compiling and now gets the remembering behaviour, which is the default the task asks for. The check reads getArguments() and treats a missing bundle or a missing key as true. A fragment re-instantiated by the framework keeps its arguments, so the flag survives recreation too. When the flag is false, saveLastTitle writes nothing and restoreLastTitle reads nothing. The field starts empty, exactly as today.

I considered whether turning the option off should also erase a previously stored title. That would make a single private broadcast wipe the user's usual title, which seems surprising. Turning remembering off only affects that instance, and whatever was stored before is left alone.

Both helpers bail out when getContext() returns null. startBroadcast is reached from a click while the fragment is attached, and initViews runs inside onViewCreated, so in practice the context is there. Still, reading preferences through a null context would crash rather than degrade, and losing a remembered title is harmless.

Here is an example. The user picks a cover, types "Morning run" and taps start. isInputValid passes and the title is non-empty. Under the present lines the title goes to startLive and is then forgotten; the next time the screen opens, the field is empty and mBtnStart is not activated. Under the new lines, "Morning run" is written to the preferences before connect() is called. On the next fresh open, initViews puts "Morning run" into the field with the cursor after the final "n". The text-change subscriber then activates the start button and sets the white hint color.

A second example: the user types three spaces and taps start. Today that passes both empty checks and is sent as is. That stays true, and the three spaces are stored. On the next open, "   ".trim() is empty, so restoreLastTitle returns without touching the field, and the screen looks exactly as it does today.

Beyond this fragment nothing else has to change. There is no new resource, the layout is untouched, and the view models gain no members. The class header comment describes the title as simply typed, so I extend it to mention the prefill and the host's ability to switch it off.

A test should pin down a few things. After a start with a valid title, the stored value equals the raw field text. A fresh view with a stored title shows that title and an activated start button. A null savedInstanceState is required for the prefill. A whitespace-only stored title is not restored. With newInstance(false), nothing is read or written. A fragment created through the no-argument newInstance() remembers, and so does one created without any arguments bundle.

@@ -1,6 +1,8 @@
 /*
  * Runs the setup screen shown before a live broadcast starts. The user picks a cover image through
- * the gallery and crop screens, types a title, chooses who can see the broadcast, and taps start.
+ * the gallery and crop screens, types a title (prefilled with the title of the last broadcast the
+ * user tried to start, unless the host turns that off), chooses who can see the broadcast, and
+ * taps start.
  * The fragment takes two activity-scoped view models in onAttach, then binds views and converts
  * their LiveData into Rx streams in onViewCreated. Loading a cover, or finding none, starts a
  * one-off network test. startBroadcast connects the chat service first and only then asks the
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -79,6 +82,11 @@
 public class LiveCastCreateFragment extends BaseLiveCastFragment implements KeyboardDetector.OnKeyboardDetectListener, LivePublicSettingFragment.OnPublicCheckListener {
 
     final static String TAG = LiveCastCreateFragment.class.getSimpleName();
+    /** Argument key; when false the screen neither prefills nor remembers the title. */
+    private final static String ARG_REMEMBER_TITLE = "remember_title";
+    /** Preference file and key holding the title of the last broadcast the user tried to start. */
+    private final static String PREFS_LIVECAST_CREATE = "livecast_create";
+    private final static String KEY_LAST_TITLE = "last_live_title";
     /**
      * Image options for the cover preview: corners are rounded by 1.5dp converted to pixels, the
      * image is cached in memory and on disk, it is scaled exactly to the view, and EXIF
@@ -122,7 +130,20 @@
     }
 
     public static LiveCastCreateFragment newInstance() {
-        return new LiveCastCreateFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param rememberTitle when true, the title of the last broadcast the user tried to start is
+     *                      stored and used to prefill the title field the next time this screen is
+     *                      created; when false, the title field starts empty and nothing is stored
+     */
+    public static LiveCastCreateFragment newInstance(boolean rememberTitle) {
+        LiveCastCreateFragment fragment = new LiveCastCreateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_TITLE, rememberTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -176,7 +197,7 @@
         keyboardDetector = new KeyboardDetector(view);
         keyboardDetector.addListener(this);
         bindEvents();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void bindEvents() {
@@ -231,7 +252,8 @@
                 .compose(LifecycleUtils.untilLifecycle(this))
                 .subscribe(event -> {
                     // The start button looks active only while the title has text. The hint color
-                    // goes back to white, undoing the orange set by isInputValid.
+                    // goes back to white, undoing the orange set by isInputValid. A title restored
+                    // in initViews also passes through here, so the button starts out active then.
                     mBtnStart.setActivated(event.editable().length() > 0);
                     mEditLiveTitle.setHintTextColor(ContextCompat.getColor(getContext(), R.color.snow_white));
                 });
@@ -298,6 +320,9 @@
         String title = getTitleText();
         // getTitleText does not trim, so a title made only of spaces gets past both empty checks.
         if (TextUtils.isEmpty(title)) return;
+        // The title is remembered as soon as the user commits to it. The success path below has
+        // an empty value handler, so it offers no reliable place to do this later.
+        saveLastTitle(title);
 
         // connect() completes without a value, so toSingleDefault(true) turns that completion into
         // a single item that flatMap can chain startLive onto. If the connection fails, the error
@@ -344,6 +369,47 @@
     }
 
     /**
+     * Fragments created without arguments behave like newInstance(), which remembers the title.
+     */
+    private boolean isTitleRemembered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REMEMBER_TITLE, true);
+    }
+
+    private SharedPreferences getTitlePreferences() {
+        return getContext().getSharedPreferences(PREFS_LIVECAST_CREATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title as typed, so the next screen shows exactly what was sent to startLive.
+     */
+    private void saveLastTitle(String title) {
+        if (!isTitleRemembered() || getContext() == null) {
+            return;
+        }
+        getTitlePreferences().edit().putString(KEY_LAST_TITLE, title).apply();
+    }
+
+    /**
+     * Puts the remembered title into the title field if it is still empty. A stored title made
+     * only of spaces is not restored, so the field keeps showing its hint instead.
+     */
+    private void restoreLastTitle() {
+        if (!isTitleRemembered() || getContext() == null) {
+            return;
+        }
+        String lastTitle = getTitlePreferences().getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null || TextUtils.isEmpty(lastTitle.trim())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getTitleText())) {
+            return;
+        }
+        mEditLiveTitle.setText(lastTitle);
+        mEditLiveTitle.setSelection(mEditLiveTitle.getText().length());
+    }
+
+    /**
      * Checks the cover before the title, so only the first problem is reported. A missing cover
      * just deactivates the cover button without a message. A missing title turns the hint orange
      * and pops up hint_livetitle.
@@ -362,13 +428,19 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Together with turning off horizontal scrolling, this lets the title wrap onto up to
         // three lines instead of scrolling sideways.
         mEditLiveTitle.setMaxLines(3);
         mEditLiveTitle.setHorizontallyScrolling(false);
         mBtnChangeLiveCover.setActivated(true);
         updatePublicationLabel(publicSettingViewModel.getPublicType().getValue());
+        // On a fresh screen the title starts from the last one the user tried to go live with.
+        // After a recreation the title field restores whatever was typed, so nothing is
+        // prefilled then.
+        if (savedInstanceState == null) {
+            restoreLastTitle();
+        }
         // Only errors are handled here, and they are printed and nothing more; the emitted result
         // is ignored.
         publisherViewModel.loadCoverInfo()
